The loading dialog can be made cancelable, so the user can back out of it, but the code that opened it is never told. A screen that starts a download or upload and shows this dialog with cancelable set to true keeps working in the background after the user dismisses it, with no way to stop the work or react. The overloads that take a cancelable flag should also accept an optional listener that is called when the user backs out. Closing the dialog from code, or replacing it with a new one, must not count as the user cancelling. Existing calls must behave exactly as they do now.

Today every show overload builds its dialog through createLoadingDialog. That method sets the cancelable flag from the shared isCancelable field and turns off cancel-on-touch-outside, and the show method then stores the dialog in the static field and shows it. When cancelable is true, the back key cancels the dialog. Nothing is attached to that cancel, so the Activity that asked for the dialog has no way of learning that the user gave up on waiting. The overloads taking a boolean, such as (Activity, boolean) with its fixed "正在下载请稍后" text, clearly expect to be used around long work. Cancelability without notification is half a feature: the user dismisses the spinner and the work carries on.

The natural hook is Dialog's OnCancelListener. A Dialog fires it whenever it is cancelled, which covers the back key when setCancelable(true) is in effect. So I want the three overloads that already take a cancelable flag, (Activity, int, boolean), (Activity, boolean) and (Activity, String, boolean), each to gain a sibling that takes one more argument of type DialogInterface.OnCancelListener. That needs an import of android.content.DialogInterface next to the Context import.

One way to carry the listener would be to copy how isCancelable works: a static field that each show method sets before calling createLoadingDialog, which then reads it. The comments already point out how awkward that is, because the flag must be set in the right order and a direct call to createLoadingDialog picks up whatever was set last. I don't want a second piece of hidden shared state with the same trap. It could also leak a listener from one call into an unrelated later dialog. So createLoadingDialog keeps its signature, and the show method attaches the listener to the dialog it just built, right before show(). Its closing comment, which says the show methods assign and show the dialog, gets widened to mention that they attach any cancel listener too.

The existing three-argument overloads become one-line delegations that pass null for the listener. The new four-argument (or three-argument, for the boolean-only one) overloads hold the bodies that were there before. Those bodies are unchanged except for a guarded setOnCancelListener call between createLoadingDialog and show. This keeps exactly one copy of each body. Since the delegation passes null and the guard skips attaching when the listener is null, an existing call such as showLoadingProgressDialog(activity, R.string.x, false) goes through the same steps in the same order as today. It returns early if a dialog is showing, calls cancelProgressDialog, checks isFinishing, sets isCancelable, calls getString and then createLoadingDialog, and shows the dialog.

Overload resolution needs a check, because null is passed to the new methods. From the (int, boolean) overload, the call with four arguments where the second is an int can only match the new (Activity, int, boolean, OnCancelListener), because the other four-argument method wants a String there. From (String, boolean), a String second argument rules out the int one. From (Activity, boolean), the three-argument call with a boolean second argument cannot match (Activity, int, boolean) or (Activity, String, boolean), so it lands on (Activity, boolean, OnCancelListener). Existing caller forms like (activity, "text", true) still match only the old method, since "text" is not a boolean.

The real subtlety is cancelProgressDialog. It calls dialog.cancel(), and Dialog.cancel() also fires the OnCancelListener. If I only attached the listener, then every programmatic close would tell the caller that the user cancelled. That includes a screen calling cancelProgressDialog when its work finishes, and the (Activity, String) overload, which cancels a showing dialog to replace it with one carrying new text. A caller that aborts its download in onCancel would then abort on success too. So cancelProgressDialog has to detach the listener with setOnCancelListener(null) before calling cancel(). After that, the only path that reaches the listener is the user's back key, and the header and method comments should say so.

A concrete case under the new lines: showLoadingProgressDialog(activity, "正在上传", true, listener) with no dialog showing builds a cancelable dialog, attaches listener and shows it. If the user presses back, the dialog cancels itself and listener.onCancel runs once with that dialog. Under the present lines the same press just closes the dialog and nothing else happens. A second case is the same call followed by the work finishing and the code calling cancelProgressDialog(). The dialog is showing, so the listener is cleared, cancel() runs silently and the field becomes null. Under the present lines there was no listener to fire, so the visible outcome is the same. That is the point of detaching first.

The early return needs care. If a dialog is already showing, these overloads return without doing anything, and that stays true with a listener: the new listener is not attached to the existing dialog. Attaching it there would be surprising, since the showing dialog may belong to a different caller and have a different cancelable setting. I'll state in the method comment that the listener is ignored when the call returns early. Likewise, when the activity is finishing nothing is built, so no listener is attached.

With cancelable false the back key does not cancel the dialog, and cancelProgressDialog now silences programmatic cancels. So the listener will in practice never fire. That is consistent rather than wrong, and the comment says the listener is only reachable when cancelable is true.

After the user backs out, the static field still references the cancelled dialog, because cancelProgressDialog only clears it when the dialog is showing. That is existing behaviour and I leave it alone. The next show call sees a non-null dialog that is not showing, passes the early-return check, finds nothing to cancel and builds a fresh dialog. The old listener stays on the dead dialog and cannot fire again.

I leave the always-cancelable overloads, (Activity, int), (Activity) and (Activity, String), as they are. A caller who wants notification can call the flag-taking variant with true, which gives the same dialog. Adding listener variants there too would only multiply near-identical overloads for no new capability.

A test should pin down that onCancel is called exactly once when a cancelable dialog is cancelled the way the back key does it. It should also check that cancelProgressDialog() does not call the listener, and that the (Activity, String) overload replacing a showing dialog does not call the old dialog's listener. A call made while another dialog is showing should leave the new listener unattached and keep the existing dialog. Finally, the three-argument overloads should produce a dialog with no cancel listener and the same cancelable setting as before.

@@ -5,12 +5,16 @@
  * shared cancelable flag, then build the dialog with createLoadingDialog and show it. The flag has
  * to be set before the dialog is built, because createLoadingDialog reads it rather than taking it
  * as a parameter.
+ * The overloads that take a cancelable flag can also take a cancel listener, which is told when the
+ * user backs out of the dialog. cancelProgressDialog detaches it before cancelling, so closing or
+ * replacing the dialog from code never reaches it.
  */
 package com.cjt2325.cameralibrary;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +46,13 @@
 
     /**
      * Cancels the dialog and clears the reference only when it is showing; a dialog that exists
-     * but is hidden stays referenced.
+     * but is hidden stays referenced. Any cancel listener is detached first, so a cancel made
+     * here, including one that replaces a showing dialog, is not reported as the user backing out.
      */
     public static void cancelProgressDialog(){
         if(dialog!=null){
             if(dialog.isShowing()){
+                dialog.setOnCancelListener(null);
                 dialog.cancel();
                 dialog=null;
             }
@@ -113,6 +119,16 @@
 
 
     public static void showLoadingProgressDialog(Activity context,int resId,boolean cancelable){
+        showLoadingProgressDialog(context, resId, cancelable, null);
+    }
+
+    /**
+     * Same as the overload without a listener; onCancel, when not null, is told when the user
+     * dismisses the dialog with the back key. It can only fire when cancelable is true, and it is
+     * not attached at all when a dialog is already showing and this call returns early.
+     */
+    public static void showLoadingProgressDialog(Activity context,int resId,boolean cancelable,
+                                                 DialogInterface.OnCancelListener onCancel){
         if(dialog!=null){
             if(dialog.isShowing()){
                 return;
@@ -126,11 +142,24 @@
         isCancelable = cancelable;
         String message = context.getString(resId);
         dialog = createLoadingDialog(context,message);
+        if(onCancel!=null){
+            dialog.setOnCancelListener(onCancel);
+        }
         dialog.show();
     }
 
 
     public static void showLoadingProgressDialog(Activity context,boolean cancelable){
+        showLoadingProgressDialog(context, cancelable, null);
+    }
+
+    /**
+     * Same as the overload without a listener; onCancel, when not null, is told when the user
+     * dismisses the dialog with the back key. It can only fire when cancelable is true, and it is
+     * not attached at all when a dialog is already showing and this call returns early.
+     */
+    public static void showLoadingProgressDialog(Activity context,boolean cancelable,
+                                                 DialogInterface.OnCancelListener onCancel){
         if(dialog!=null){
             if(dialog.isShowing()){
                 return;
@@ -143,10 +172,23 @@
         isCancelable = cancelable;
         String message = "正在下载请稍后";
         dialog = createLoadingDialog(context,message);
+        if(onCancel!=null){
+            dialog.setOnCancelListener(onCancel);
+        }
         dialog.show();
     }
 
     public static void showLoadingProgressDialog(Activity context, String text, boolean cancelable) {
+        showLoadingProgressDialog(context, text, cancelable, null);
+    }
+
+    /**
+     * Same as the overload without a listener; onCancel, when not null, is told when the user
+     * dismisses the dialog with the back key. It can only fire when cancelable is true, and it is
+     * not attached at all when a dialog is already showing and this call returns early.
+     */
+    public static void showLoadingProgressDialog(Activity context, String text, boolean cancelable,
+                                                 DialogInterface.OnCancelListener onCancel) {
         if(dialog!=null){
             if(dialog.isShowing()){
                 return;
@@ -158,6 +200,9 @@
         }
         isCancelable = cancelable;
         dialog = createLoadingDialog(context, text);
+        if (onCancel != null) {
+            dialog.setOnCancelListener(onCancel);
+        }
         dialog.show();
     }
 
@@ -195,8 +240,8 @@
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT));// 设置布局
-        // The dialog is neither shown nor stored here; the show methods assign it to the shared
-        // field and show it.
+        // The dialog is neither shown nor stored here, and no cancel listener is set; the show
+        // methods assign it to the shared field, attach any cancel listener and show it.
         return loadingDialog;
 
     }
